When the selected e-shop info goes from an item to nothing, the section vanishes in a single frame and whatever sits below it jumps. The first selection after an empty state pops in just as abruptly, although the section is meant to animate when the selection changes. Clearing the selection should let the last item leave gracefully, and selecting one from empty should bring it in softly. Once it has left, the section must still occupy nothing in its parent's layout. Screen readers should stop finding a cleared item immediately, and scrolling to the end shortly after a selection must still reach it.

The cause is in how the null case is handled. The section calls `selectedInfo.invoke()?.let { ... }` and puts the whole `AnimatedContent` inside that block. When the lambda returns null, the block is skipped, so the composable that would run an exit animation is itself gone. The existing comment says as much: going from an item to null removes the content without an exit transition. The reverse has the same cause. A freshly composed `AnimatedContent` starts out already at its target, so the first item after null has nothing to animate from.

The obvious small fix is to hand the nullable value straight to `AnimatedContent` and draw nothing for null. I don't want that, because the `AnimatedContent` layout would then stay in the parent permanently, at zero size. In a parent that spaces its children, that empty child would probably still earn a gap. Today a null selection emits nothing at all, and I want the settled state to keep that property. `AnimatedVisibility` fits better: it keeps its content while the exit runs and then drops it from the composition.

Visibility alone is not enough, because during the exit the selection is already null and there is still something to draw. So the section has to remember the last non-null item. I put that in a small private composable which keeps a state and overwrites it only when the current value is non-null. Writing a remembered state during composition is the same pattern `rememberUpdatedState` uses, and the write happens before the content reads the value. An effect would update it a step later, so a new selection could briefly show the previous item.

Take a selection that goes from item A to null. Under the present code the block is skipped and A is gone on the next frame. Under the new code `currentInfo` is null, `visible` is false, and `lastInfo.value` is still A, so A fades and shrinks away and then leaves the composition. Now take null to item B. At present B simply appears; afterwards `visible` turns true, the remembered value is already B, and B fades in. If the very first composition already has an item, it still shows at once, since `AnimatedVisibility` does not animate a state it starts in.

The enter transition needs more care than its default. The default expands the size as well as fading, and `scrollAfterDelay` in this file reads `maxValue` after a pause of 220 ms by default. If the section were still growing at that moment, the scroll target would fall short of the real end. Callers probably use the two together, so I use only `fadeIn()` on entry. The section then takes its full height from its first layout, just as it does now when it appears from null.

On exit the height is exactly what should animate, since the jump below the section comes from the height disappearing at once. I combine `fadeOut()` with `shrinkVertically` and set `shrinkTowards` to `Alignment.Top`. The default anchors at the bottom, which would cut the content off from the top and make the text appear to slide upwards. Only the vertical direction shrinks, so the width stays steady while it goes.

Keeping the old content for the length of the exit has one side effect: accessibility services could still find text that is no longer selected. At present it disappears from them immediately. To preserve that, the visibility container gets an empty `clearAndSetSemantics` as soon as the current item is null, which hides everything beneath it. When an item is selected, the container carries a plain `Modifier` and the semantics of the content come through untouched.

A quick change of mind is worth thinking through. If B arrives while A is still leaving, the container turns visible again, the remembered value becomes B, and the `AnimatedContent` that is still alive moves from A to B. If B arrives after the exit has finished, the inner content has been disposed, so it starts directly with B and A does not flash up. The early return for a null remembered value only satisfies the type, because the content is never composed before some item has been selected.

A test with a controlled clock should pin down the following: after switching to null, the item is still laid out partway through the exit but absent from the semantics tree, and once the clock has run on, no child remains in the parent. It should also check that from null to an item the full height is there on the first layout, and that reselecting during the exit ends on the new item. The function's signature and the point where the lambda is read stay as they are, so callers need no changes; what they notice is that the section holds its space a little longer after being cleared.

@@ -1,18 +1,25 @@
 /*
  * Shows the currently selected e-shop info item as a title and a description that animate when the
  * selection changes, and supplies a helper that scrolls a ScrollState to its end after a pause.
- * The selection is read through a lambda when the section composes, and nothing is drawn while it
- * returns null.
+ * The selection is read through a lambda when the section composes. When it becomes null the last
+ * item fades and shrinks away, and after that nothing is drawn until an item is selected again.
  */
 package eshop
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,9 +38,26 @@
     selectedInfo: () -> EShopInfoUiItem?,
     modifier: Modifier = Modifier,
 ) {
-    // A null selection leaves out the AnimatedContent entirely, so going from an item to null
-    // removes the content without an exit transition.
-    selectedInfo.invoke()?.let { eshopInfoUiItem ->
+    val currentInfo = selectedInfo.invoke()
+    val lastInfo = rememberLastSelectedInfo(currentInfo)
+    // During the exit transition the last item is still drawn although it is no longer selected,
+    // so its semantics are dropped as soon as the selection is null.
+    val visibilityModifier = if (currentInfo == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // AnimatedVisibility emits nothing once the exit transition has ended, so an empty section
+    // takes no place in the parent's layout.
+    AnimatedVisibility(
+        visible = currentInfo != null,
+        modifier = visibilityModifier,
+        // Only fades: the full height is there from the first layout, so a scrollAfterDelay started
+        // along with the selection does not read a maxValue that is still growing.
+        enter = fadeIn(),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        val eshopInfoUiItem = lastInfo.value ?: return@AnimatedVisibility
         AnimatedContent(
             targetState = eshopInfoUiItem,
         ) {
@@ -71,6 +95,20 @@
 }
 
 /**
+ * Remembers the latest non-null item, so that it can still be drawn while the section leaves after
+ * the selection has become null. The value is null only until a first item has been selected.
+ */
+@Composable
+private fun rememberLastSelectedInfo(currentInfo: EShopInfoUiItem?): State<EShopInfoUiItem?> {
+    val lastInfo = remember { mutableStateOf(currentInfo) }
+    // Written during composition, before the content reads it, so a new item is never a frame late.
+    if (currentInfo != null) {
+        lastInfo.value = currentInfo
+    }
+    return lastInfo
+}
+
+/**
  * Returns at once and scrolls inside the given scope; maxValue is read only after the delay (220
  * ms by default), so content laid out during the pause counts toward the target, and cancelling
  * the scope drops a pending scroll.
